The controller tests only ever check the first time something happens. The event log keeps duplicates, but the waiting helper stops as soon as a callback name appears once. So nothing checks that the controller works a second time. A second KSN request, a second card swipe after the first is decoded, or a reader plugged back in after being unplugged all go untested. These are normal uses of a card reader, and a state left behind by the first round would go unnoticed. The suite should be able to wait for repeated callbacks and should cover these repeat cases.

The test class drives `CardReaderController` against `StandInReader`. A dynamic proxy records every listener callback: its name goes into `events` and its first argument into `values`. `waitFor(event)` loops up to 500 times. Each round it sleeps 10 ms and idles the main looper, and it stops as soon as `events.contains(event)` is true. Then it asserts presence with the message `event + " not in " + events`.

The gap is in that `contains` check. The comment on `events` says duplicates are kept, but no helper can use them. Once a callback has fired once, `waitFor` on the same name returns at once. So a test cannot wait for a second `onGetKsnCompleted` or a second `onDecodeCompleted`. As a result, every test runs a single round: one KSN request, one swipe, one unplug.

A card reader in real use is rarely asked only once. A terminal asks for the KSN more than once, arms the swipe for each new card, and has its reader pulled out and pushed back in. If the controller forgot to reset some flag after the first decode, or kept a stale "unplugged" view after replugging, none of the current tests would notice.

I split the waiting into two parts. `waitUntil(BooleanSupplier)` does the sleep-and-idle loop with the same 500 rounds of 10 ms and returns whether the condition held at the end. `waitFor(event, times)` waits until `Collections.frequency(events, event)` reaches `times`, via a small `count(event)` helper. The one-argument `waitFor(event)` keeps its `contains` test and its exact failure message, `event + " not in " + events`. The existing tests therefore behave and fail exactly as they do now.

I return a boolean from `waitUntil` instead of asserting inside it. That way each caller builds its failure message after the wait, when the event list is complete. This matters because the message is the only clue a failed asynchronous test gives.

Another option would be to clear `events` and `values` between phases and reuse the one-argument `waitFor`. That throws away the ordering across rounds, which the new swipe test wants to check. It also makes a late callback from round one look like a callback from round two. Counting occurrences keeps the whole history and is stricter. It uses only `java.util.Collections` and `java.util.function.BooleanSupplier`, so both imports join the existing `java.util` block.

The first new case repeats the KSN request. After the first `onGetKsnCompleted`, the test asserts the controller is back in `ReaderState.STATE_IDLE`, the same thing the existing KSN test checks. It removes the stored KSN from `values` so a stale value cannot satisfy the later check. It then calls `requestKsn(false)` again and waits for the second `onGetKsnCompleted`. The checks mirror the existing test but look at the last answer: `values` holds `KSN` again, and the callback right before the last `onGetKsnCompleted` (found with `lastIndexOf`) is `onWaitingForDevice`. The count of `onGetKsnCompleted` is exactly 2, and the state is idle again. An exact count of 2 also catches a controller that answers one request twice.

The second new case swipes two cards in a row. The first is the same 19-digit track used today, "6222021234567890123=30125201234". Under the rule stated in the existing comment (keep the first 6 and last 4 digits, mask the rest), it gives "622202*********0123". The test then calls `enableSwipe()` again and waits for the second `onWaitingForCardSwipe`. It swipes "4111111111111111=25121010000". That PAN has 16 digits, so the same rule keeps "411111" and "1111" and masks 6, giving "411111******1111", and the four digits after "=" give the expiry "2512".

Using a PAN of a different length means the second decode cannot pass just by repeating the first result. It also checks that the masking follows the rule rather than a fixed number of stars. With the current helper this test could not be written: after the first decode, `waitFor("onDecodeCompleted")` would return immediately and read the first card's map.

For order in the swipe test, I assert two things. There are exactly two `onCardSwipeDetected` events. The last one falls after the first `onDecodeCompleted` and before the last `onDecodeCompleted`. This is the second-round form of the ordering check the existing swipe test makes for the first round.

The third new case unplugs the reader and waits for `onDeviceUnplugged`, as the existing unplug test does. It checks `isPlugged()` is false, then calls `reader.plugIn()`. No plug-in callback name appears in this file, so I do not guess one. Instead the test waits on `controller::isPlugged` through `waitUntil` and fails with the event list if the controller never notices the reader again.

Plug detection is probably asynchronous, since unplugging is reported through a callback. Without that wait, a KSN request could race the detection and produce `onNoDeviceDetected` for reasons unrelated to the controller's logic. Once the controller reports plugged, the test calls `requestKsn(false)`, waits for `onGetKsnCompleted`, and checks the answer is `KSN`. It also checks that `onNoDeviceDetected` never appeared, so the request went through.

Threading stays as it is today. The proxy may append to `events` from whatever thread the controller calls back on. `count` reads the list the same way `contains` already does, between looper idles, so the new helpers add no risk the current ones lack.

Nothing existing is loosened. All current assertions stay, the one-argument `waitFor` is unchanged in behaviour and message, and `setUp` and `tearDown` are untouched. I also update the comment on `events` so it says occurrences can be counted as well as found with `indexOf`. That keeps the comment true now that duplicates are actually used.

@@ -17,9 +17,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,8 @@
 	 */
 	private static final String KSN = "FFFF9876543210E00001";
 	/**
-	 * Callback names in call order; duplicates are kept, so indexOf finds the first one.
+	 * Callback names in call order; duplicates are kept, so indexOf finds the first one and count
+	 * tells how many times a callback has been seen.
 	 */
 	private final List<String> events = new ArrayList<>();
 	/**
@@ -89,14 +92,35 @@
 
 	/**
 	 * Waits for up to 500 rounds of 10 ms, idling the main looper each round so that posted
-	 * callbacks run. The failure message lists the events seen.
-	 */
-	private void waitFor(String event) throws InterruptedException {
-		for (int i = 0; i < 500 && !events.contains(event); i++) {
+	 * callbacks run, until the condition holds. Returns whether it held after the last round, so
+	 * the caller can build its failure message from the events seen by then.
+	 */
+	private boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(event + " not in " + events, events.contains(event));
+		return condition.getAsBoolean();
+	}
+
+	private int count(String event) {
+		return Collections.frequency(events, event);
+	}
+
+	/**
+	 * Waits until the callback has been seen at least once. The failure message lists the events
+	 * seen.
+	 */
+	private void waitFor(String event) throws InterruptedException {
+		assertTrue(event + " not in " + events, waitUntil(() -> events.contains(event)));
+	}
+
+	/**
+	 * Waits until the callback has been seen at least the given number of times, for tests that
+	 * run the same step more than once.
+	 */
+	private void waitFor(String event, int times) throws InterruptedException {
+		assertTrue(event + " not seen " + times + " times in " + events, waitUntil(() -> count(event) >= times));
 	}
 
 	@Test
@@ -106,6 +130,24 @@
 		assertEquals(KSN, values.get("onGetKsnCompleted"));
 		// The callback right before the KSN must be onWaitingForDevice.
 		assertEquals("onWaitingForDevice", events.get(events.indexOf("onGetKsnCompleted") - 1));
+		assertEquals(ReaderState.STATE_IDLE, controller.getState());
+	}
+
+	/**
+	 * A second request, made once the first has been answered, is answered again with the same
+	 * KSN, and the controller is idle after each answer.
+	 */
+	@Test
+	public void ksnRequestCanBeRepeated() throws Exception {
+		controller.requestKsn(false);
+		waitFor("onGetKsnCompleted");
+		assertEquals(ReaderState.STATE_IDLE, controller.getState());
+		values.remove("onGetKsnCompleted");
+		controller.requestKsn(false);
+		waitFor("onGetKsnCompleted", 2);
+		assertEquals(KSN, values.get("onGetKsnCompleted"));
+		assertEquals("onWaitingForDevice", events.get(events.lastIndexOf("onGetKsnCompleted") - 1));
+		assertEquals(events.toString(), 2, count("onGetKsnCompleted"));
 		assertEquals(ReaderState.STATE_IDLE, controller.getState());
 	}
 
@@ -124,6 +166,28 @@
 		assertTrue(events.toString(), detected >= 0 && detected < events.indexOf("onDecodeCompleted"));
 	}
 
+	@Test
+	public void secondCardIsDecodedAfterTheFirst() throws Exception {
+		controller.enableSwipe();
+		waitFor("onWaitingForCardSwipe");
+		assertTrue(reader.swipe("6222021234567890123=30125201234"));
+		waitFor("onDecodeCompleted");
+		assertEquals("622202*********0123", ((HashMap<?, ?>) values.get("onDecodeCompleted")).get("maskedPAN"));
+		// Swiping is armed again for the next card.
+		controller.enableSwipe();
+		waitFor("onWaitingForCardSwipe", 2);
+		// A 16-digit PAN keeps the same first 6 and last 4 digits, so 6 are masked.
+		assertTrue(reader.swipe("4111111111111111=25121010000"));
+		waitFor("onDecodeCompleted", 2);
+		HashMap<?, ?> card = (HashMap<?, ?>) values.get("onDecodeCompleted");
+		assertEquals("411111******1111", card.get("maskedPAN"));
+		assertEquals("2512", card.get("expiryDate"));
+		assertEquals(events.toString(), 2, count("onCardSwipeDetected"));
+		int detected = events.lastIndexOf("onCardSwipeDetected");
+		assertTrue(events.toString(), detected > events.indexOf("onDecodeCompleted")
+				&& detected < events.lastIndexOf("onDecodeCompleted"));
+	}
+
 	/**
 	 * Called directly, with no waiting, so the error is raised before the call returns.
 	 */
@@ -151,4 +215,18 @@
 		waitFor("onNoDeviceDetected");
 		assertFalse(events.contains("onGetKsnCompleted"));
 	}
+
+	@Test
+	public void repluggedReaderIsFoundAgain() throws Exception {
+		reader.unplug();
+		waitFor("onDeviceUnplugged");
+		assertFalse(controller.isPlugged());
+		reader.plugIn();
+		// Plugging in is detected asynchronously, so the request waits until the controller sees it.
+		assertTrue("not plugged again; events " + events, waitUntil(controller::isPlugged));
+		controller.requestKsn(false);
+		waitFor("onGetKsnCompleted");
+		assertEquals(KSN, values.get("onGetKsnCompleted"));
+		assertFalse(events.toString(), events.contains("onNoDeviceDetected"));
+	}
 }
